The result handlers for the permission request repeat the same probe sequence three times: once in each branch of the launch flow's subscriber and once in the callback flow's subscriber. Each copy reads the IMEI, then tries the storage write, and on failure shows the same toast and records the same reject event. Because the texts and the event order live in three places, one copy can easily be changed without the others. The follow-up checks after a system permission request should be defined once, with the same toasts, analytics events, launches and callbacks as today.

After RxPermissions reports a grant and the `has_permission` flag is not set, both `requestPermissionAndLaunchApp` overloads decide what to do by running two probes in a fixed order. First `checkPhoneInfoPermission()` runs. If it fails, the user gets the toast about '读取设备信息' and `PERMISSION_EVENT.REJECT_IMEI` is recorded. Otherwise `checkSDcardPermission()` runs, and a failure gives the '存储' toast and `REJECT_STORAGE`. The launch overload has this block twice, once when the grant arrives without the `has_permission` flag and once in the denied branch. The callback overload has it a third time and only adds `callback.failed(ErrorMessage.create(""))` after each toast and event.

The three copies agree today, but the long Chinese toast strings and the probe-then-event order each exist three times. If someone rewords a toast, adds an event or changes the order in one handler, the flows drift apart without any warning. What really differs between the copies is what happens after a failure: the launch flow just returns, and the callback flow reports failure first. So I want one private method that runs both probes in the existing order, shows the matching toast, records the matching reject event and returns whether both passed. Each call site keeps only its own reaction to a false result.

I also considered merging the launch subscriber's two branches into a single condition such as "flag set and granted, or probes pass". That would drop more lines, but it folds the flag shortcut and the denied path into a short-circuit expression that is harder to read. It would also throw away the explanatory comments about a denied request still being able to launch. Leaving each branch in place with a one-line probe call keeps the control flow as it reads now.

I am also leaving the pre-request fast path alone, the part that appears in both the private overload and `checkWriteReadPermission`. It has the package-specific shortcut and its own ordering, and it shows no toast. It is a different concern from the post-request probes, and this change stays on the subscriber side.

The helper has to keep the existing short-circuiting. The storage probe writes and deletes a file, so it must only run when the IMEI probe passes, exactly as the early `return` does today. The order of side effects in the callback flow must not change either: toast, then reject event, then `callback.failed`. That works because the helper finishes the toast and event before it returns false, and the caller then calls `failed` and returns. The comment inside the callback branch about the empty `ErrorMessage`, and the "防止出现后续的回调" note, move into the new single failure block. The denied-branch comment in the launch flow currently sits inside the first `if`, so I move it above the helper call, where it still describes the behaviour correctly.

Take a denied request on a device where `DeviceUtil.getImei()` returns "0". Today the denied branch shows the device-info toast, records `REJECT_IMEI` and returns without opening the detail activity. With the helper the same toast and event happen inside it, it returns false, and the branch returns. In the second example the callback flow is granted without the flag, the IMEI is readable and the storage write fails. Today the '存储' toast appears, `REJECT_STORAGE` is recorded and `callback.failed` is called with an empty message. Afterwards the helper produces the toast and event, and the caller makes the same `failed` call. `has_permission` is not written in either example.

If both probes pass, nothing changes. The helper returns true with no toast or event. The launch flow saves the flag, opens the detail activity and records `AGREE`, and the callback flow saves the flag and calls `success(callbackId)`, as the unchanged lines after each call site already do.

Tests should pin down three things for each subscriber path. A failed IMEI probe must not trigger the storage probe, so no probe file is written. Each failure must produce exactly one reject event of the right kind. In the callback flow, `failed` must be called exactly once and `success` never. Public signatures stay the same, so callers such as `launchAppWithInfo`, `checkWriteReadPermission` and `checkPermission` compile as before.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * 申请结果返回后的探测：先判断 imei，再尝试写入存储，失败时提示并记录对应的拒绝事件
+     *
+     * @return
+     */
+    private static boolean probeAfterRequest () {
+        // The storage probe only runs when the IMEI probe passes, so a failed IMEI check never
+        // writes a probe file. Each failure shows its toast and records its reject event here.
+        if (!checkPhoneInfoPermission()) {
+            ToastUtil.toastOnUIThreadLong("需要获取到'读取设备信息'权限才能正常运行呢，帮忙设置下咯");
+            AnalyticsHelper.recordPermissionEvent(PERMISSION_EVENT.REJECT_IMEI);
+            return false;
+        }
+        if (!checkSDcardPermission()) {
+            ToastUtil.toastOnUIThreadLong("需要获取到'存储'权限才能正常运行呢，帮忙设置下咯");
+            AnalyticsHelper.recordPermissionEvent(PERMISSION_EVENT.REJECT_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 对三方开放的权限，只判断manifest中是否添加了对应权限
      *
      * @param context
@@ -270,14 +291,7 @@
                                 // The first grant through this path runs the IMEI probe before the
                                 // storage probe. The first probe that fails shows a toast, records
                                 // its reject event and returns without launching.
-                                if (!checkPhoneInfoPermission()) {
-                                    ToastUtil.toastOnUIThreadLong("需要获取到'读取设备信息'权限才能正常运行呢，帮忙设置下咯");
-                                    AnalyticsHelper.recordPermissionEvent(PERMISSION_EVENT.REJECT_IMEI);
-                                    return;
-                                }
-                                if (!checkSDcardPermission()) {
-                                    ToastUtil.toastOnUIThreadLong("需要获取到'存储'权限才能正常运行呢，帮忙设置下咯");
-                                    AnalyticsHelper.recordPermissionEvent(PERMISSION_EVENT.REJECT_STORAGE);
+                                if (!probeAfterRequest()) {
                                     return;
                                 }
 
@@ -289,17 +303,10 @@
                             }
                         } else {
                             //判断是否获取了权限，没有就提示并且无法继续执行操作
-                            if (!checkPhoneInfoPermission()) {
-                                // In the denied branch there is no flag shortcut, but the same two
-                                // probes still run. A denied request can therefore still launch
-                                // when the IMEI can be read and the storage write succeeds.
-                                ToastUtil.toastOnUIThreadLong("需要获取到'读取设备信息'权限才能正常运行呢，帮忙设置下咯");
-                                AnalyticsHelper.recordPermissionEvent(PERMISSION_EVENT.REJECT_IMEI);
-                                return;
-                            }
-                            if (!checkSDcardPermission()) {
-                                ToastUtil.toastOnUIThreadLong("需要获取到'存储'权限才能正常运行呢，帮忙设置下咯");
-                                AnalyticsHelper.recordPermissionEvent(PERMISSION_EVENT.REJECT_STORAGE);
+                            // In the denied branch there is no flag shortcut, but the same two
+                            // probes still run. A denied request can therefore still launch
+                            // when the IMEI can be read and the storage write succeeds.
+                            if (!probeAfterRequest()) {
                                 return;
                             }
                             SharedPrefUtil.saveBoolean(LibCons.mContext, "has_permission", true);
@@ -380,18 +387,9 @@
                                 SharedPrefUtil.saveBoolean(LibCons.mContext, "has_permission", true);
                                 callback.success(callbackId);
                             } else {
-                                if (!checkPhoneInfoPermission()) {
-                                    ToastUtil.toastOnUIThreadLong("需要获取到'读取设备信息'权限才能正常运行呢，帮忙设置下咯");
-                                    AnalyticsHelper.recordPermissionEvent(PERMISSION_EVENT.REJECT_IMEI);
+                                if (!probeAfterRequest()) {
                                     // failed receives an empty ErrorMessage; the reason shown to
                                     // the user appears only in the toast.
-                                    callback.failed(ErrorMessage.create(""));
-                                    // 防止出现后续的回调
-                                    return;
-                                }
-                                if (!checkSDcardPermission()) {
-                                    ToastUtil.toastOnUIThreadLong("需要获取到'存储'权限才能正常运行呢，帮忙设置下咯");
-                                    AnalyticsHelper.recordPermissionEvent(PERMISSION_EVENT.REJECT_STORAGE);
                                     callback.failed(ErrorMessage.create(""));
                                     // 防止出现后续的回调
                                     return;
